When a field of NavigationalParams fails to parse, the report names the field but not what was found in its place or where. Whoever reads it cannot tell an object from a number, or find the spot in the payload. The report should also give the kind of JSON value and, when reading from a stream, its line and column. Keep the existing wording in front and leave parsing results unchanged.

Both parse routes catch JsonContractException per field and hand it to ServiceTypesProxy with the same sentence: the field name, then a remark that the value failed to parse and that parsing goes on. The sentence says nothing about the value itself. Whether the exception carries more depends on the string parser, which I still have to check, but the report should be useful by itself. The facts are at hand in both places: the tree route has the node in value, and the streaming route has already read currentToken and still holds the parser.

I want both routes to speak the same vocabulary, so the tree route uses value.asToken(), which yields a JsonToken just as currentToken does. getNodeType() would also work, but it would say OBJECT where the stream says START_OBJECT, and reports from the two routes would be harder to compare. Since the sentence is already duplicated, I build it in one small private method that takes the field name, the token and a position text. The old sentence stays first, word for word, so a search on it still matches; the new details follow it. A filter comparing the whole message for equality would notice the difference.

Take {"clientCacheKey":{"a":1},"gameTabWidgetId":"w"}, and assume the string parser rejects the object with JsonContractException. Today either route reports "clientCacheKey failed to parse when parsing NavigationalParams so we may drop this from the response (if field was required). Will try to continue parsing." and stops there. With the change, the streaming report continues with "Value token: START_OBJECT, position: line 1, column 19.", counting columns from one. The tree report continues with "Value token: START_OBJECT, position: not available from a tree."

The position needs some care. A tree node keeps no line or column, so that route says so plainly instead of printing invented numbers. In the stream I ask for the token location inside the catch, so fields that parse cleanly pay nothing for it. This relies on the string parser not advancing before it throws, which is probably so for a type mismatch; the token kind is safe either way because currentToken is read beforehand. A source without positions may give -1 for both numbers, which is harmless. I use the line and column separately and not the location's own text, because that text can include a piece of the source. For the same reason the method never repeats the offending value.

Nothing about the outcome moves: the catch blocks still swallow the same exception and only the message argument differs. GetGameTabInputPayload builds this Parser from a mapper, and that constructor is untouched. A test should feed an object value for one field through each route, capture the reported message, and check that it starts with the old sentence and names START_OBJECT. The streaming case should also check the line number, preferably with the bad value on a second line so that the number means something.

@@ -14,6 +14,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -150,7 +151,10 @@
                     // A field whose string parse throws JsonContractException is reported and left
                     // unset, and parsing moves on to the remaining fields; the unset value is
                     // caught by the checks after the loop.
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing NavigationalParams so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // asToken names the kind of value in the same terms as the streaming route; a
+                    // tree node keeps no line or column.
+                    ServiceTypesProxy.getInstance().exception(ex,
+                        describeFieldFailure(fieldName, value.asToken(), "not available from a tree"));
                 }
             }
             // Both required fields are checked against this parser here, before the constructor's
@@ -158,6 +162,18 @@
             JsonParsingUtils.checkNotNull(builder.clientCacheKey, this, "clientCacheKey");
             JsonParsingUtils.checkNotNull(builder.gameTabWidgetId, this, "gameTabWidgetId");
             return new NavigationalParams(builder);
+        }
+
+        /**
+         * Builds the report for a field whose string parse failed, for both parse routes. It names
+         * the kind of value found and its position; the value itself is not repeated here.
+         */
+        private static String describeFieldFailure(final String fieldName, final JsonToken valueToken, final String position) {
+            return fieldName
+                + " failed to parse when parsing NavigationalParams so we may drop this from the response"
+                + " (if field was required). Will try to continue parsing."
+                + " Value token: " + valueToken
+                + ", position: " + position + ".";
         }
 
         private NavigationalParams parseInternal(final JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
@@ -191,7 +207,13 @@
                                 jsonParser.skipChildren();
                         }
                     } catch (final JsonContractException ex) {
-                        ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing NavigationalParams so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // currentToken was read before the parse, so it is the value's first token.
+                        // Only line and column are taken from the location, because its toString
+                        // can include part of the source.
+                        final JsonLocation location = jsonParser.getTokenLocation();
+                        ServiceTypesProxy.getInstance().exception(ex,
+                            describeFieldFailure(fieldName, currentToken,
+                                "line " + location.getLineNr() + ", column " + location.getColumnNr()));
                     }
                 }
             }
